A colour's red, green and blue channels currently accept any int, so a model can hold values like 300 or -1 that are not valid colour components and are only noticed much later. Setting a channel outside 0 to 255 should be rejected immediately, leaving the previous value in place.

Each of `setRed`, `setGreen` and `setBlue` copies the incoming int straight into the field and then fires a SET notification. Nothing checks the value, and the class comment says as much. A layout colour is meant to describe an 8-bit channel, so anything below 0 or above 255 is a programming error. Today it is silently stored, reported by `eGet`, and printed by `toString`. For example, `setRed(300)` leaves `red` at 300, and `toString` then ends in "(red: 300, green: 0, blue: 0)". Listeners also receive a notification carrying 300 as the new value.

I want a single range check that all three setters share. It should run before the field is written. If it runs as the right-hand side of the assignment (`red = checkChannel("red", newRed)`), a rejected value throws before `red` changes and before any notification goes out. The object stays consistent, and listeners never see an invalid value. I prefer rejecting over clamping: clamping would quietly turn 300 into 255 and hide the caller's mistake. `IllegalArgumentException` is the natural exception for a bad argument. The message names the channel and the offending value, for example "red must be between 0 and 255: 300".

The reflective path needs no separate handling. `eSet` casts and delegates to the same setters, so `eSet(LCOLOR__RED, 300)` is now rejected as well. `eUnset` writes back 0 through the setters, and 0 lies inside the range, so unsetting keeps working. A freshly created instance also keeps its 0 defaults, because the constructor does not go through the setters. The class comment claims that any int is accepted, and that becomes false, so I rewrite it to state the range. One consequence is that a saved model that somehow holds an out-of-range channel would probably now fail while loading. That is arguably the right outcome, but it is worth keeping in mind.

A test should cover the following. Setting 0 and 255 succeeds on each channel. Setting -1 and 256 throws `IllegalArgumentException`. After a rejected call the getter still returns the previous value and no notification was delivered. `eSet` with an out-of-range Integer throws the same way.

@@ -12,8 +12,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Colour node adding three int channels to the base layout node; any int is accepted, since no
- * range is checked.
+ * Colour node adding three int channels to the base layout node; each channel holds a value from
+ * 0 to 255, and the setters reject anything outside that range.
  */
 public class LColorImpl extends AbstractLayoutImpl implements LColor {
 	/**
@@ -51,7 +51,7 @@
 	 */
 	public void setRed(int newRed) {
 		int oldRed = red;
-		red = newRed;
+		red = checkChannel("red", newRed);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, LayoutPackage.LCOLOR__RED, oldRed, red));
 	}
@@ -62,7 +62,7 @@
 
 	public void setGreen(int newGreen) {
 		int oldGreen = green;
-		green = newGreen;
+		green = checkChannel("green", newGreen);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, LayoutPackage.LCOLOR__GREEN, oldGreen, green));
 	}
@@ -73,9 +73,19 @@
 
 	public void setBlue(int newBlue) {
 		int oldBlue = blue;
-		blue = newBlue;
+		blue = checkChannel("blue", newBlue);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, LayoutPackage.LCOLOR__BLUE, oldBlue, blue));
+	}
+
+	/**
+	 * Returns the value unchanged if it lies within 0 to 255. Otherwise it throws before the
+	 * field is written, so the old value stays and no notification is sent.
+	 */
+	protected static int checkChannel(String channel, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(channel + " must be between 0 and 255: " + value);
+		return value;
 	}
 
 	/**
